A screen that hosts the coupon list cannot tell when a user flips a coupon's switch; it can only read the list afterwards. Let the host react to each actual toggle and ask how many coupons are on, so it can keep things like a present button or a total current.

The switch listener in onBindViewHolder writes "Y" or "N" into data.onoff and redraws the row, and nothing outside the adapter hears about it. getItemList hands out the live list, so the data is correct, but a host only sees it when it chooses to look. LiveCastActivity builds the adapter and loops over getItemList when the present action is clicked, which works for that moment but not for anything that should follow the switches as they move.

I add an optional callback property, onCouponToggled, which receives the item, and countCouponsOn, which counts items whose onoff is "Y". The count is a separate function rather than a callback argument because a host also needs it before the first toggle. A property defaulting to null leaves the constructor alone, so the existing construction of the adapter still compiles and behaves as it does today.

The listener itself calls isChecked on the switch while redrawing, and I still have to check whether BasicSwitchView fires the listener from that call. To be safe, I compare the state before the write with the new one and report only a difference. With onoff "N" and the switch moved on, the present lines store "Y" silently; the new ones store "Y" and call the callback once, and a repeated event with true reports nothing. With an empty onoff and an event of false, "N" is stored as now and nothing is reported, because both values count as off.

The callback runs after the store, so countCouponsOn already includes the toggle, and before the redraw, which reads data.onoff again. A host that sets the item back to "N" therefore gets a row drawn as off. A test should pin down one call per real change, no call for an unchanged state, and a count that is up to date inside the callback.

@@ -30,6 +30,16 @@
  */
 class LiveCastCouponAdapter(@JvmField var itemList: ArrayList<CouponItemData>) : RecyclerView.Adapter<LiveCastCouponAdapter.CouponHolder>() {
     fun getItemList(): ArrayList<CouponItemData> = itemList
+
+    /**
+     * Called with the item each time its switch moves between on and off. It runs after onoff is
+     * stored and before the row is redrawn, so the row shows any change the callback makes to
+     * onoff.
+     */
+    var onCouponToggled: ((CouponItemData) -> Unit)? = null
+
+    /** Number of items whose onoff is "Y", the only value that counts as on. */
+    fun countCouponsOn(): Int = itemList.count { it.onoff == "Y" }
 
     /**
      * Holds only the binding of the row created last, because each onCreateViewHolder call
@@ -71,9 +81,14 @@
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder writes
         // only to the item now bound at this position. The listener stores "Y" or "N" back into
-        // data and redraws the same on or off style as the bind branch above.
+        // data, reports an actual change to onCouponToggled and redraws the same on or off style
+        // as the bind branch above.
         holder.coupon_switch!!.setOnCheckedChangeListener { button, isChecked ->
+            val wasOn = data.onoff == "Y"
             data.onoff = if (isChecked) "Y" else "N"
+            if (wasOn != isChecked) {
+                onCouponToggled?.invoke(data)
+            }
             if (data.onoff == "Y") {
                 holder.coupon_switch!!.isChecked(true)
                 holder.coupon_title_text!!.setTextColor(ContextCompat.getColor(Veldaren.getInstance(), R.color.app_theme_color))
